The task value carries a deadline, but it offers no way to ask anything about it. Every screen that lists unscheduled tasks has to pull out the raw Date, handle a missing deadline, and compare it against the current time by itself. Each caller also has to decide for itself how to order tasks by urgency. I want the task itself to answer the common questions. Is a deadline set? Has it passed? How long is left? Does it fall due within a chosen window? I also want one agreed ordering by how soon tasks are due, with tasks that have no deadline placed last. Parcelling, equality and existing accessors must stay exactly as they are.

Today the class is a plain carrier. It stores `taskId`, `createdAt`, `deadline`, the two categories, `priority` and `note`, and the only deadline-related member is `getDeadline()`, which hands out the stored Date, possibly null. The constructor documentation says both dates may be null, and equals, hashCode and parcelling are written to tolerate that. So any caller that wants to know whether a task is late must null-check the deadline, fetch the current time and compare milliseconds itself.

The list of unscheduled tasks is rendered in a Compose screen that builds rows keyed by `task.taskId` and shows the note. The view state holds a plain `List<UndefinedTaskUi>`. Neither place has a shared notion of "overdue" or "due soon". If each one grows its own comparison, the edge cases will drift: whether a deadline equal to now counts as late, and whether a missing deadline sorts first or last. This type already defines what a task is, so it is the natural home for those rules.

I keep the rules as queries that take the reference moment as a parameter instead of reading the clock inside the class. The class is an immutable value and equality covers all seven fields. A method that read the system clock would make the same object answer differently from one call to the next and would be awkward to test. Passing `now` in keeps every query a pure function of the fields plus its arguments. It also lets a screen evaluate a whole list against one consistent instant.

The queries are `hasDeadline()`, `isOverdue(now)`, `getMillisUntilDeadline(now)`, `isDueWithin(now, amount, unit)` and a classifying `getDeadlineStatus(now, amount, unit)` that returns a small nested enum with NONE, OVERDUE, DUE_SOON and UPCOMING. The remaining-time method returns a boxed `Long` that is null when no deadline is set. A sentinel such as zero or `Long.MAX_VALUE` would be mistaken for "due right now" or "due in the far future", and the class already uses null for absence everywhere else. The window is expressed with `TimeUnit` so callers can say "one day" without multiplying constants. That needs a new `java.util.concurrent.TimeUnit` import.

The status method is the single place where the boundaries live. `isDueWithin` is defined as "status is DUE_SOON", and `isOverdue` uses the same strict comparison as the status method. A negative remaining time means overdue. A remaining time of exactly zero is not overdue and falls into DUE_SOON for any non-negative window. That matches the intuition that something due at this instant is due, not late. A negative window makes no sense, so the status method rejects it with an IllegalArgumentException that names the value. `isDueWithin` inherits that check by delegating. `unit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge window simply means "anything not yet passed is due soon".

A worked example: take `now` as a Date at 1,000,000 ms and a deadline at 4,600,000 ms, one hour later, with a window of one day. Under the present lines the caller gets only the Date and must do the arithmetic. Under the new lines `getMillisUntilDeadline` gives 3,600,000, `isOverdue` is false, and since 3,600,000 is at most 86,400,000 the status is DUE_SOON. `isDueWithin` is therefore true. Now move the deadline to 999,000 ms. The remaining time becomes -1,000, `isOverdue` is true, the status is OVERDUE, and `isDueWithin` is false, because an overdue task is not "due soon". With a null deadline, every query answers no deadline: false, null, NONE.

For ordering I add a public static `BY_DEADLINE` comparator next to `CREATOR`. It is backed by a private nested class. It puts the earliest deadline first and tasks without a deadline after all dated ones. Ties are broken by `createdAt` with the same nulls-last rule, and then by `taskId`, so the order is total and stable across runs. I considered folding `priority` into the order. I am not relying on the ordinal of `Priority`, though, because nothing here says whether a higher ordinal means more or less urgent. Guessing would bake a hidden assumption into every sorted list. Callers that want priority first can still chain their own comparator with `thenComparing`.

A comparator example: task A has deadline 5,000 ms and task B has none, so A sorts before B. Two tasks both without deadlines, created at 100 ms and 200 ms, sort earlier-created first. If both dates match, the smaller `taskId` wins. The comparator is a plain nested class rather than a lambda chain. That keeps the file's explicit style, and the private fields can be read directly from the nested class.

One edge case deserves a comment on the comparator. It can return zero for two objects that are not equal, for instance the same id and dates but different notes. So the ordering is inconsistent with equals. That is fine for sorting a list, but it would collapse entries in a TreeSet or TreeMap. I document this instead of adding more fields to the comparison, because sorting is the intended use.

Nothing here touches the parcel. `writeToParcel` and `UndefinedTaskUiCreator.createFromParcel` keep reading and writing the same fields in the same order. The new static field is not an instance field, and the new methods add no state. The header comment's warning about keeping the writer and creator in step stays accurate. I extend the header to mention the deadline queries and the ordering. I also extend the constructor note, which currently lists only equals, hashCode and parcelling as null-tolerant, so that it also covers the new queries and the comparator.

Existing callers are unaffected. The editor commands wrap the task in data classes, the mapper constructs it with the same seven arguments, and the screen reads `taskId`, `note` and `mainCategory`. All of those members keep their signatures and results. The screen could later switch to `getDeadlineStatus` to badge late tasks, but that is outside this class.

The queries check `now` and `unit` with `Intrinsics.checkNotNullParameter`, like the constructor and `writeToParcel` already do for their non-null parameters. A Kotlin caller passing a platform-typed null gets the same kind of failure it would get elsewhere in this class.

Tests should pin the boundaries. A deadline exactly at `now` must be DUE_SOON, not OVERDUE, and `isOverdue` must be false. A deadline one millisecond before must be OVERDUE. A deadline one millisecond past the window must be UPCOMING. A window of zero must make DUE_SOON happen only at exactly zero remaining. A negative window must throw. For the comparator, a mixed list with null deadlines, equal deadlines and equal dates should sort into a known order. A parcel round trip should still produce an object equal to the original, confirming the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a task's id, dates, categories, priority and note. It can be compared,
  * hashed, printed and passed through an Android Parcel, and it also serves as a ScheduleRequest.
+ * It answers questions about its deadline relative to a caller-supplied moment, and BY_DEADLINE
+ * orders tasks by how soon they are due. Neither adds state, so the parcel layout is unaffected.
  * writeToParcel and UndefinedTaskUiCreator.createFromParcel must stay in step: the creator reads
  * fields back in the exact order and format they were written, so adding or reordering a field
  * means changing both.
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ui.categories.SubCategoryUi;
 import ui.categories.MainCategoryUi;
@@ -26,6 +30,13 @@
      * Android finds this creator through the public static field named CREATOR when unparcelling.
      */
     public static final Parcelable.Creator<UndefinedTaskUi> CREATOR = new UndefinedTaskUiCreator();
+    /**
+     * Orders tasks by how soon they are due: earliest deadline first and tasks without a deadline
+     * last. Ties are broken by creation date (missing dates last) and then by task id. This
+     * ordering is inconsistent with equals, so use it for sorting lists rather than as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<UndefinedTaskUi> BY_DEADLINE = new DeadlineComparator();
     private final Date createdAt;
     private final Date deadline;
     private final Priority priority;
@@ -36,7 +47,8 @@
 
     /**
      * Only mainCategory and priority are checked. Both dates, subCategory and note may be null,
-     * and equals, hashCode and parcelling all accept those nulls.
+     * and equals, hashCode and parcelling all accept those nulls, as do the deadline queries and
+     * BY_DEADLINE.
      */
     public UndefinedTaskUi(long taskId, Date createdAt, Date deadline, MainCategoryUi mainCategory, SubCategoryUi subCategory, Priority priority, String note) {
         Intrinsics.checkNotNullParameter(mainCategory, "mainCategory");
@@ -56,6 +68,68 @@
 
     public final Date getDeadline() {
         return this.deadline;
+    }
+
+    /**
+     * Returns true when a deadline is set.
+     */
+    public final boolean hasDeadline() {
+        return this.deadline != null;
+    }
+
+    /**
+     * Returns true when the deadline lies strictly before now. A deadline equal to now is not yet
+     * overdue, and a task without a deadline is never overdue.
+     */
+    public final boolean isOverdue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.deadline;
+        return date != null && date.getTime() < now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the deadline, negative once it has passed, or null when no
+     * deadline is set.
+     */
+    public final Long getMillisUntilDeadline(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.deadline;
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns true when the deadline has not passed and falls no later than the given window
+     * after now. Overdue tasks and tasks without a deadline are not due within any window.
+     */
+    public final boolean isDueWithin(Date now, long amount, TimeUnit unit) {
+        return getDeadlineStatus(now, amount, unit) == DeadlineStatus.DUE_SOON;
+    }
+
+    /**
+     * Classifies the deadline relative to now. A remaining time below zero is OVERDUE, from zero
+     * up to and including the window is DUE_SOON, and anything further out is UPCOMING.
+     * A negative window is rejected.
+     */
+    public final DeadlineStatus getDeadlineStatus(Date now, long soonAmount, TimeUnit soonUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(soonUnit, "soonUnit");
+        if (soonAmount < 0) {
+            throw new IllegalArgumentException("soonAmount must not be negative: " + soonAmount);
+        }
+        Long remaining = getMillisUntilDeadline(now);
+        if (remaining == null) {
+            return DeadlineStatus.NONE;
+        }
+        if (remaining < 0) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (remaining <= soonUnit.toMillis(soonAmount)) {
+            return DeadlineStatus.DUE_SOON;
+        }
+        return DeadlineStatus.UPCOMING;
     }
 
     public final long getTaskId() {
@@ -188,6 +262,18 @@
         dest.writeString(this.note);
     }
 
+    /**
+     * Where a task's deadline stands relative to a given moment. NONE means no deadline is set,
+     * OVERDUE that it lies before the moment, DUE_SOON that it falls within the chosen window and
+     * UPCOMING that it lies further out.
+     */
+    public enum DeadlineStatus {
+        NONE,
+        OVERDUE,
+        DUE_SOON,
+        UPCOMING
+    }
+
     public static final class UndefinedTaskUiCreator
             implements Parcelable.Creator<UndefinedTaskUi> {
 
@@ -213,4 +299,34 @@
             return new UndefinedTaskUi[i];
         }
     }
+
+    /**
+     * Backs BY_DEADLINE. Compares deadlines first, then creation dates, then task ids, putting
+     * missing dates after present ones.
+     */
+    private static final class DeadlineComparator implements Comparator<UndefinedTaskUi> {
+
+        @Override
+        public int compare(UndefinedTaskUi first, UndefinedTaskUi second) {
+            int result = compareNullsLast(first.deadline, second.deadline);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.createdAt, second.createdAt);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.taskId, second.taskId);
+        }
+
+        private static int compareNullsLast(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    }
 }
